When a slide goes wrong, the slider says almost nothing useful. A video that cannot be played leaves no trace from the slider, a cover or picture that fails to load is never tied to the slide it belongs to, and a slide whose file type is neither video nor image silently becomes an empty page. Make these failures show up in the device log with enough detail to tell which slide and which file was involved, plus light debug output around video start. What users see and how callers use the adapter must stay the same.

The slider depends on data it does not control: a base URL from preferences, and a type, path and cover from each item. Any of these can be wrong, and today the code lets every such mistake pass in silence. I want the log to answer one question quickly: which slide failed, and on what file.

The video path is the worst case. The player gets a media source, `prepare` is called and `setPlayWhenReady(true)` follows, but nothing in that stretch listens for the outcome. If the server answers with a missing file, the player gives up and the user is probably left with an idle player view. The adapter never asks the player what happened, so from its side a broken video and a slow one look identical.

The pictures are a milder case. Both Glide chains go straight from `load` to `into` with a placeholder, so on failure the placeholder simply stays. Glide itself probably writes a warning of its own, but that warning knows only the URL it was given, not the position or type of the slide. A good example is an item with no cover: concatenating a null cover onto the base URL yields an address ending in `null`, which is puzzling when read alone.

The third gap is the type check. After the image branch for type 0 the `if` chain simply ends, and the page is added to the container regardless. An item at position 4 with type 2 therefore gets no picture from these branches and no click handler, and nobody is told. A final `else` that warns costs nothing, and it leaves the page itself exactly as it was.

For the player I considered attaching ExoPlayer's ready-made `EventLogger`. It would report the failure, but it also writes a line for many ordinary events and knows nothing of slide positions. A small `AnalyticsListener` that reacts to only two states fits better. When the state becomes `STATE_READY` it writes a debug line; when it becomes `STATE_IDLE` and `getPlayerError()` is not null, it writes an error. An idle player without an error is just one that has been stopped, so that case stays quiet.

I read the error from the player on the state change instead of overriding `onPlayerError`, because the parameter type of that callback differs between ExoPlayer releases, while `getPlayerError()` can be held as a plain `Throwable`. The listener has to be attached before `prepare`, so that no early state change is missed. Ready can be reported more than once for one video, since a player that rebuffers becomes ready again; at debug level I find that useful rather than harmful.

One trap is in Android's own `Log`: it leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is one of the likeliest reasons for a video to fail, so relying on the trace alone would lose the explanation just when it is wanted. I put `error.getCause()` into the message text as well, and still pass the throwable for all the other cases.

All messages share one description of the slide: position, type, path and cover. I build that string when the page is bound or the video is started, not when the failure arrives. Loading is asynchronous, and the list behind the adapter can probably be swapped in the meantime, since `setList_info` exists for that. Looking up the position late could then name the wrong item, or run past the end of a shorter list and turn a log call into a crash.

Take a video at position 2 with type 1, path `clips/a.mp4` and a null cover. Under the present lines the cover request goes out for an address ending in `null`, the placeholder stays, and the adapter writes nothing. Under the new lines the same request goes out and the same placeholder stays, but the log gains "Image failed to load: position=2, type=1, path=clips/a.mp4, cover=null". If the video is then clicked and its file is missing, "Video failed to play:" follows with the same description and the cause.

For the item at position 4 with type 2, the present lines fall out of the branches and add the page without comment. The new lines add the same page and warn with "Unsupported file type, page left empty:" followed by its description. That points straight at the item's data rather than at the network or the layout.

Behaviour has to hold still around all this. The Glide listener returns false from both callbacks, which tells Glide to carry on exactly as if no listener were there, so pictures and placeholders appear as before. A missing fullscreen button is already tolerated by the null check, so it earns only a debug line, not a warning. No public signature changes. The screens that use the adapter construct it, pause its players and release them, and none of those calls needs touching. An existing test builds an adapter, checks `getCount()` and releases the players; none of the new log calls sits in the constructor or in either of those methods, so a plain JVM run of it should not meet `Log` because of this work.

A test worth having would bind an item with type 2 and check that one warning names its position and type, while the page is still added to the container. A second would call the Glide listener's `onLoadFailed` and `onResourceReady` and insist on false from both, since returning true there would change what the user sees. For the player, a failing source should give one error line with the slide's description and the cause, and stopping a healthy player should give none.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -46,6 +54,8 @@
 
 public class ImageSlideAdapter extends PagerAdapter {
 
+    private static final String TAG = "ImageSlideAdapter";
+
     public final Context context;
     private ClsSharedPreference sharedPreference;
     private List<Obj_Slider> list_info;
@@ -129,6 +139,7 @@
             // file itself is not loaded until the overlay is clicked.
             Glide.with(context)
                     .load(sharedPreference.get_file_url() + list_info.get(position).getCover())
+                    .listener(imageFailureLogger(describeSlide(position)))
                     .placeholder(R.drawable.ic_placholder_large)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -144,6 +155,7 @@
 
             Glide.with(context)
                     .load(sharedPreference.get_file_url() + list_info.get(position).getFile().getPath())
+                    .listener(imageFailureLogger(describeSlide(position)))
                     .placeholder(R.drawable.ic_placholder_large)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -152,6 +164,10 @@
             // Image pages open whatever the item's action fields point to, through
             // Global.IntentMain.
             clickOverlay.setOnClickListener(v -> openItemAction(position, v));
+        } else {
+            // Neither video (1) nor image (0): the page is still added, so the log is the only
+            // hint that the item's data is the cause.
+            Log.w(TAG, "Unsupported file type, page left empty: " + describeSlide(position));
         }
 
         container.addView(itemView);
@@ -195,6 +211,11 @@
                 new DefaultExtractorsFactory()
         ).createMediaSource(MediaItem.fromUri(Uri.parse(filePath)));
 
+        // Attached before prepare so that no early state change is missed.
+        String slide = describeSlide(position);
+        Log.d(TAG, "Starting video: " + slide + ", tracked players=" + players.size());
+        exoPlayer.addAnalyticsListener(playbackLogger(exoPlayer, slide));
+
         exoPlayer.prepare(videoSource);
         exoPlayer.setPlayWhenReady(true);
 
@@ -203,7 +224,58 @@
         FrameLayout fullscreenButton = videoView.findViewById(R.id.exo_fullscreen_button);
         if (fullscreenButton != null) {
             fullscreenButton.setOnClickListener(v -> startVideoActivity(exoPlayer, filePath, v));
-        }
+        } else {
+            Log.d(TAG, "No fullscreen button in the player layout: " + slide);
+        }
+    }
+
+    /**
+     * Names a slide for the log. Callers build the text up front, because the list may have been
+     * replaced by the time an asynchronous load fails.
+     */
+    private String describeSlide(int position) {
+        return "position=" + position
+                + ", type=" + list_info.get(position).getFile().getType()
+                + ", path=" + list_info.get(position).getFile().getPath()
+                + ", cover=" + list_info.get(position).getCover();
+    }
+
+    /**
+     * Logs a failed picture together with its slide; returning false leaves the display to Glide.
+     */
+    private RequestListener<Drawable> imageFailureLogger(String slide) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image failed to load: " + slide, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs when a video becomes ready and when it fails. A player that goes idle without an error
+     * was merely stopped, so nothing is logged for it.
+     */
+    private AnalyticsListener playbackLogger(SimpleExoPlayer exoPlayer, String slide) {
+        return new AnalyticsListener() {
+            @Override
+            public void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
+                Throwable error = exoPlayer.getPlayerError();
+                if (state == Player.STATE_READY) {
+                    Log.d(TAG, "Video ready: " + slide);
+                } else if (state == Player.STATE_IDLE && error != null) {
+                    // The cause is part of the message because Log drops the stack trace of
+                    // an UnknownHostException, which is what an offline device gives.
+                    Log.e(TAG, "Video failed to play: " + slide + ", cause=" + error.getCause(), error);
+                }
+            }
+        };
     }
 
     /**
